Sharing a post whose title and text are both empty opens the share sheet with nothing in it and then reports success. A post too long for the system to hand over crashes the app instead of reporting that sharing failed. Below Android 13, the app also crashes if the detail page returns something other than a post. Sharing should report failure in the first two cases, without opening the sheet when there is nothing to share. An unusable returned value should leave the list as it is. Ordinary sharing and list updates must work as before.

I start with what shareClick counts as a failure. It builds text from the title and the content, drops blank parts, and passes the rest to a chooser. Only an ActivityNotFoundException becomes ShareResult.Fail, and every start that does not throw becomes ShareResult.Success. Nothing looks at whether text holds anything. A post that consists only of pictures probably has a blank title and blank content, so this case can arise in ordinary use.

Take a post with the title "" and the content " ". Both strings fail the isNotBlank filter, so joinToString gives "". Today the sheet opens with an empty EXTRA_TEXT, and onResult receives Success, so the toast tells the user that sharing worked. With the new check, text.isEmpty() is true, the sheet never opens, and onResult receives a Fail. A post with the title "Hi" and null content still gives "Hi", opens the sheet and yields Success, as it does now.

The second gap is in the catch. Intent extras cross a process boundary in a transaction of limited size, roughly one megabyte. If a post has 600,000 characters of content, the text alone is over that limit at two bytes per character. The platform then reports the failure as a plain RuntimeException whose cause is a TransactionTooLargeException, which is a RemoteException. The present catch does not match it, so the exception leaves shareClick and the toast line is never reached. I want that to become a Fail like any other failed start.

Catching every RuntimeException would be shorter, but it would also turn programming mistakes into a polite toast. I therefore check the cause: if it is not a RemoteException, I throw the exception again, so such errors stay as visible as they are today. The existing ActivityNotFoundException branch comes first and keeps its result. Cutting long text down to a safe size is another possibility, but it would share an incomplete post without saying so, and that seems worse than an honest failure.

For the empty post I build an IllegalArgumentException whose message contains the post's id, because Fail already carries an exception and a separate outcome would force callers to change. Fail receives an ActivityNotFoundException today, and its parameter is probably typed as Throwable or Exception. That has to be checked, since it must also accept the two other exception types. UserPostsFragment2 passes a lambda that maps the result to a string, and it probably has one text for every Fail. The user would then see the general failure message, which is acceptable here.

With two reasons to fail, shareClick would become crowded, so I put the start of the sheet into a private function that returns a ShareResult. shareClick then decides whether there is anything to share and shows the toast once, whichever way the result came about. Its signature stays as it is, so the call in UserPostsFragment2 still compiles.

The last gap is in updatePostLikeFavoriteStatus. From API 33 on, the typed getParcelableExtra returns null when the extra has another type, and the function returns early. Below 33 the extra is read as a Parcelable and then cast with "as PostBean?", which accepts null but throws a ClassCastException for any other class. If "postBean" holds a Bundle, for example, an API 33 device ignores it and an API 32 device crashes. With "as? PostBean" the value becomes null on both, and the same early return applies. A real PostBean passes through the cast unchanged. The comment should now mention an unusable result as well as a missing one.

Tests should pin down that a post with a blank title and blank content starts no activity and passes a Fail to onResult. An activity whose startActivity throws a RuntimeException caused by a TransactionTooLargeException should also give Fail, while a RuntimeException without such a cause should still come out of shareClick. For the returned post, a test on API 32 should put a Bundle under "postBean" and check that the adapter's items are untouched. A further case with a matching PostBean should confirm that its item is still replaced.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.RemoteException
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.renvenia.tac.model.bean.post.PostBean
@@ -36,29 +37,46 @@
 
     /**
      * Shares the post's title and text through the system share sheet. [onResult] maps the outcome
-     * to a string resource, which is shown as a toast.
+     * to a string resource, which is shown as a toast. A post with neither title nor text has
+     * nothing to share: the sheet stays closed and the outcome is [ShareResult.Fail].
      */
     fun shareClick(activity: Activity, post: PostBean, onResult: (ShareResult) -> Int) {
         val text = listOfNotNull(post.title, post.content).filter { it.isNotBlank() }.joinToString("\n")
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        val result = try {
-            activity.startActivity(Intent.createChooser(send, null))
-            ShareResult.Success
-        } catch (e: ActivityNotFoundException) {
-            ShareResult.Fail(e)
+        val result = if (text.isEmpty()) {
+            ShareResult.Fail(IllegalArgumentException("Post ${post.id} has no title or text to share"))
+        } else {
+            startShareSheet(activity, text)
         }
         ToastHelper.showToast(0, activity.getString(onResult(result)))
     }
 
     /**
+     * Opens the system share sheet for [text]. The outcome is [ShareResult.Fail] when no activity
+     * takes the intent or the system cannot hand it over, for example because the text is too large.
+     */
+    private fun startShareSheet(activity: Activity, text: String): ShareResult {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return try {
+            activity.startActivity(Intent.createChooser(send, null))
+            ShareResult.Success
+        } catch (e: ActivityNotFoundException) {
+            ShareResult.Fail(e)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed transaction in a plain RuntimeException; anything else is a bug.
+            if (e.cause !is RemoteException) throw e
+            ShareResult.Fail(e)
+        }
+    }
+
+    /**
      * Takes the post the detail page returns ("postBean") and puts it in place of the list's post
-     * with the same id, so its like and favorite state show at once. A missing result or a post no
-     * longer in the list changes nothing.
+     * with the same id, so its like and favorite state show at once. A missing result, a returned
+     * value that is not a post, or a post no longer in the list changes nothing.
      */
     fun updatePostLikeFavoriteStatus(result: Any?, adapter: DiscoverPostAdapter) {
         val data = (result as? ActivityResult)?.data ?: return
         val updatedPost = (if (Build.VERSION.SDK_INT >= 33) data.getParcelableExtra("postBean", PostBean::class.java)
-        else @Suppress("DEPRECATION") data.getParcelableExtra<Parcelable>("postBean")) as PostBean? ?: return
+        else @Suppress("DEPRECATION") data.getParcelableExtra<Parcelable>("postBean")) as? PostBean ?: return
         val index = adapter.items.indexOfFirst { (it as? PostBean)?.id == updatedPost.id }
         if (index != -1) {
             adapter.items[index] = updatedPost
